The layout has a constructor that takes a component to expand, but it throws the argument away. Whatever is passed lays out exactly as with the no-argument constructor. When the placed components are narrower than the container, all the spare width sits unused after the last one.

A caller that names an expand component should get that component stretched over the leftover width, so the row fills the container to its right inset. Components after it should end up flush with the right edge. Callers that use the no-argument constructor, or pass null, must see no difference at all.

The layout works in two passes. The first pass in layoutContainer walks the visible components and collects, in the list m, the indexed components from first onward that fit into the available width. It drops any component that pushes the running total past available. The second pass places each visible fixed component, and each component kept in m, left to right at its preferred width and the tallest preferred height h, with gap between them. Everything else gets zero-size bounds. Nothing ever widens a component beyond its preferred size, so any width the placed components leave over simply stays empty to the right of the last one.

The constructor that takes a Component carries the comment "The component argument is ignored". Its body is empty. The parameter name, expandComponent, says clearly what was meant: one component should grow to take up the slack. Today a caller who passes one gets silently the same result as the no-argument constructor. That is the gap I want to close. AddressPanel builds its layout with the no-argument constructor, so honouring the argument changes nothing for it. It also calls only getGap, getFirst, setFirst, left, right, getLastVisibleIndex and willOverflow, none of which I touch.

I store the component in a new field. The constructor assigns it, and a getter and setter let a caller change or clear it later, since the panel's children can change after construction. A null field means no expansion. That keeps the no-argument constructor and a null argument behaving exactly as today.

The key question is where the extra width comes from. One option is to reuse getAvailableWidth, but that would be wrong for this purpose. For each fixed component it subtracts the preferred width less one gap, so it actually credits back a gap per fixed component. It is a lenient budget for deciding what fits, not a measure of what the second pass really occupies. I leave it alone, because changing it would shift which indexed components are kept and what getLastVisibleIndex and willOverflow report to the panel.

Instead I measure what the second pass will really lay down. I start at minus one gap, as the other loops do, and add each placed component's preferred width plus gap. I subtract that from the container width inside the insets. The result, clamped at zero, is the spare width. Because it is counted over exactly the components that get real bounds, widening the expand component by that amount makes the last placed component end exactly at the right inset.

To keep "placed" defined in one spot, I pull the second-pass test into a small private helper. It returns true for a visible fixed component, or for one the first pass kept in m. The second pass and the spare-width count both use it. This way they cannot disagree about which components take space. The old inline condition read the constraint into a local con just for this test, so that local goes away in the second pass.

The spare width is zero in several cases. There may be no expand component. The expand component may not be a child of the target. Or it may not be placed, for example an indexed expand component that has been scrolled off because its index is below first, or that did not fit. I check placement before measuring, which also avoids counting for nothing. In the not-placed case the row packs left exactly as it does now. This seems right: stretching a different component instead would be surprising, and the scroll arrows already tell the user that more is hidden. When the placed components already need more than the inner width, inner minus used is negative and the clamp gives zero. The expand component then keeps its preferred width, and nothing is narrowed. Shrinking is out of scope, since the first pass already decides what fits.

In the second pass the only change is the width given to each placed component. The expand component gets its preferred width plus the spare width, and every other component gets its preferred width. The x cursor then advances by that actual width plus gap. So components that come after the expand component in container order move right by the spare amount, and those before it stay where they were. The height stays h for every placed component, and unplaced components still get zero bounds. I rewrite the comment above the loop to describe the widening, since the old one says only preferred widths are used.

Take an example. The container is 300 wide with zero insets and a gap of 2. It holds an indexed component 40 wide, a second indexed component 40 wide that is the expand component, and a fixed button 20 wide, in that container order. getAvailableWidth gives 300 minus (20 minus 2), which is 282. The first pass keeps both indexed components, because taken reaches 40 and then 82.

Under the present lines, the first component sits at 0 with width 40 and the second at 42 with width 40. The button sits at 84 with width 20 and ends at 104, leaving 196 pixels empty. Under the new lines, used is minus 2 plus 42 plus 42 plus 22, which is 104, so the spare width is 196. The first component stays at 0 with width 40. The second sits at 42 with width 236. The button lands at 280 with width 20 and ends exactly at 300.

A second example shows the scrolled case. Suppose first is set so that the expand component's index is below it. m then does not contain it, the spare width is zero, and the remaining components are placed at their preferred widths just as they are now.

I deliberately leave preferredLayoutSize and minimumLayoutSize unchanged. The expand component's extra width is a consequence of the container's actual size, not a request for more, so the sizes the layout reports stay the same. I also leave removeLayoutComponent as it is. If the expand component is removed from the container, the parent check and the placement test both fail, so it simply stops expanding. If it is added back, it expands again without the caller having to set it again.

A test should pin down the example above with the expand component's bounds, x 42 and width 236, and the fixed button ending at 300. A second case should check that with no expand component every placed component keeps its preferred width and the positions match today's. A third should scroll the expand component out by raising first and show zero spare width. A fourth should give a container narrower than the placed components need and confirm the expand component keeps its preferred width. It is also worth checking that getLastVisibleIndex and willOverflow return the same values with and without an expand component, since they never look at it. I also update the header comment so the class description mentions the optional expand component.

@@ -3,7 +3,8 @@
  * placed and take their width first. Components added with a numeric index are placed only from
  * index first onward, and only while they fit. AddressPanel scrolls by moving first with left,
  * right and setFirst, and calls getLastVisibleIndex and willOverflow, which repeat the same width
- * count, to decide scrolling and arrow visibility.
+ * count, to decide scrolling and arrow visibility. An optional expand component, given to the
+ * constructor or to setExpandComponent, takes whatever width is left over whenever it is placed.
  */
 package com.sshtools.adjuva.client.files;
 
@@ -30,12 +31,21 @@
 	 * first is changed.
 	 */
 	private int first = -1;
+	/**
+	 * The component that absorbs the spare width after placement, or null for none.
+	 */
+	private Component expandComponent;
 
 	public AddressPanelLayout() {
 	}
 
-	// The component argument is ignored
+	/**
+	 * Creates a layout in which the given component, whenever it is placed, is stretched to take
+	 * the width left over by the others. A null component behaves like the no-argument
+	 * constructor.
+	 */
 	public AddressPanelLayout(Component expandComponent) {
+		this.expandComponent = expandComponent;
 	}
 
 	public int getGap() {
@@ -44,6 +54,18 @@
 
 	public void setGap(int gap) {
 		this.gap = gap;
+	}
+
+	public Component getExpandComponent() {
+		return expandComponent;
+	}
+
+	/**
+	 * Sets the component that takes the spare width, or null to pack all components at their
+	 * preferred widths.
+	 */
+	public void setExpandComponent(Component expandComponent) {
+		this.expandComponent = expandComponent;
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
@@ -177,21 +199,60 @@
 				}
 			}
 
+			int extra = getExtraWidth(target, m);
+
 			// The second pass places fixed and kept components left to right in container order,
-			// all at the tallest visible preferred height. Every other component gets zero-size
-			// bounds.
+			// all at the tallest visible preferred height. The expand component, if placed, is
+			// widened by the spare width, which shifts the components after it to the right.
+			// Every other component gets zero-size bounds.
 			for (int i = 0; i < count; i++) {
 				Component c = target.getComponent(i);
 				Dimension z = c.getPreferredSize();
-				String con = constraints.get(c);
-				if ((c.isVisible() && FIXED.equals(con)) || m.contains(c)) {
-					c.setBounds(x, y, z.width, h);
-					x += z.width + gap;
+				if (isPlaced(c, m)) {
+					int w = z.width;
+					if (c == expandComponent) {
+						w += extra;
+					}
+					c.setBounds(x, y, w, h);
+					x += w + gap;
 				} else {
 					c.setBounds(0, 0, 0, 0);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the second pass of layoutContainer gives c real bounds: visible fixed
+	 * components always, indexed ones only when the first pass kept them.
+	 */
+	private boolean isPlaced(Component c, List<Component> kept) {
+		return (c.isVisible() && FIXED.equals(constraints.get(c))) || kept.contains(c);
+	}
+
+	/**
+	 * Returns the width left between the last placed component and the right inset, or 0 when
+	 * there is no expand component, it is not placed, or the placed components already fill the
+	 * container.
+	 */
+	private int getExtraWidth(Container target, List<Component> kept) {
+		if (expandComponent == null || expandComponent.getParent() != target
+				|| !isPlaced(expandComponent, kept)) {
+			return 0;
+		}
+		Insets insets = target.getInsets();
+		int inner = target.getSize().width - insets.left - insets.right;
+		// Counted over exactly the components the second pass places, so the widened row ends
+		// at the right inset.
+		int used = -gap;
+		int count = target.getComponentCount();
+		for (int i = 0; i < count; i++) {
+			Component c = target.getComponent(i);
+			if (isPlaced(c, kept)) {
+				used += c.getPreferredSize().width + gap;
+			}
+		}
+		return Math.max(0, inner - used);
 	}
 
 	int parseIndex(String constraint) {
